The home fragment repeats the same styling calls in several places. Fonts are applied one view per line in `initView` and again in the list row binding, each with its own boolean. The background refresh is written out three times, and the status bar colour call with its literal `false` appears twice.

A later change to the home screen's look means finding and updating every copy, and missing one leaves the screen inconsistent. I want each styling decision stated once. The fragment must look and behave exactly as it does now, including when it is created, shown again and resumed.

Today `initView` sets the background and then calls `ToolUtils.setTextType` five times. It passes `true` for `tv_jq_text`, `tv_home_author` and `tv_gsc_tj`, and `false` for `tv_home_xzt` and `tv_click_more`. The adapter's `convert` repeats the same pattern for each recommended row: `true` for the title, `false` for the author and body text. Only the view changes from one line to the next. The boolean already splits the views into two groups, but the code hides that grouping behind one call per view.

The screen refresh is scattered the same way. `ToolUtils.setLayoutBg(relayout_home_bg)` appears in `initView`, in `onHiddenChanged` and in `onResume`. `ToolUtils.setTitleBarTxtColorWhite(this.requireActivity(), false)` appears in `onCreate` and `onHiddenChanged`. The `false` in the status bar call is the home tab's choice of text colour. If someone changes it in `onCreate` and forgets `onHiddenChanged`, the bar would differ depending on whether the tab was just created or shown again.

I plan three small private helpers. The first takes the flag first and then a variable number of `TextView`s, and calls `ToolUtils.setTextType` once per view in argument order. The second refreshes `relayout_home_bg`. The third applies the home tab's status bar text colour. I will name the font helper `applyTextType` rather than reuse `setTextType`. It is called from inside the anonymous `AbsCommonAdapter` subclass, and a same-named member in the adapter hierarchy would shadow the outer method there. A distinct name avoids that. The font helper can be static because it touches no fragment state.

I considered folding the background and status bar into one "refresh appearance" method with `onResume` calling it too. That would make `onResume` set the status bar colour, which it does not do today, so it changes behaviour. The three lifecycle spots use different subsets: `onCreate` only sets the status bar, because the view does not exist yet, and `onResume` only sets the background. `onHiddenChanged` does both. So the status bar and background stay as two separate helpers, and each call site keeps exactly the calls it makes now. I also considered a table mapping views to flags, but for two fixed groups a varargs call reads more plainly.

Here is one example. Today `initView` makes the calls `setTextType(tv_jq_text, true)`, `setTextType(tv_home_author, true)`, `setTextType(tv_gsc_tj, true)`, `setTextType(tv_home_xzt, false)` and `setTextType(tv_click_more, false)`, in that order. With `applyTextType(true, tv_jq_text, tv_home_author, tv_gsc_tj)` followed by `applyTextType(false, tv_home_xzt, tv_click_more)`, the same five calls happen with the same arguments in the same order. A recommended row today gets `(tv_tj_title, true)`, `(tv_tj_author, false)` and `(tv_tj_txt, false)`. The new row binding produces exactly those three calls too. The background is still applied before the fonts in `initView`, as it is now.

The lifecycle order also stays put. In `onCreate` the status bar colour is still applied before `super.onCreate`. The helper calls `requireActivity()` just as the inline code did, so the existing comment about the fragment already being attached still holds. I only reword it to say the colour is applied through the helper. In `onHiddenChanged` the status bar is still set before the background, and only when `hidden` is false. `onResume` still only refreshes the background, after `super.onResume()`.

There are few edge cases. A varargs call with no views would do nothing, but every call site passes at least one view. The views passed in are the bound fields and the ones taken from the row holder, as before, so nothing new can be null. Nothing outside the fragment changes. `MainActivity` still constructs it with `new HomeFragment()`, and the generated binding still calls `onClickView`, which I leave untouched. No public or protected signature changes.

A test should pin the observable styling. After the fragment is created, shown with `onHiddenChanged(false)` and resumed, the background view should carry the configured background. The heading texts and the recommended row title should get the same typeface treatment as before, and the author line and body text the other one. A test should also check that hiding the fragment with `onHiddenChanged(true)` does not touch the status bar or background. In the existing `MainActivityTest`, the home tab should still be a `HomeFragment`.

@@ -79,12 +79,9 @@
 
     @Override
     protected void initView(View view) {
-        ToolUtils.setLayoutBg(relayout_home_bg);
-        ToolUtils.setTextType(tv_jq_text, true);
-        ToolUtils.setTextType(tv_home_author, true);
-        ToolUtils.setTextType(tv_gsc_tj, true);
-        ToolUtils.setTextType(tv_home_xzt, false);
-        ToolUtils.setTextType(tv_click_more, false);
+        refreshLayoutBg();
+        applyTextType(true, tv_jq_text, tv_home_author, tv_gsc_tj);
+        applyTextType(false, tv_home_xzt, tv_click_more);
     }
 
     @Override
@@ -153,9 +150,8 @@
                 tv_tj_author.setText(item.getAuthor() + "·" + item.getCountry());
                 tv_tj_txt.setText(item.getTxt());
                 iv_img_tj.setImageResource(ToolUtils.getSetImg(item.getAuthor()));
-                ToolUtils.setTextType(tv_tj_title, true);
-                ToolUtils.setTextType(tv_tj_author, false);
-                ToolUtils.setTextType(tv_tj_txt, false);
+                applyTextType(true, tv_tj_title);
+                applyTextType(false, tv_tj_author, tv_tj_txt);
             }
         };
         adapter.addData(tjList, false);
@@ -174,6 +170,29 @@
     protected void bindEvent() {
     }
 
+    /**
+     * 批量设置字体，flag 原样传给 ToolUtils.setTextType，按参数顺序逐个设置
+     */
+    private static void applyTextType(boolean flag, TextView... views) {
+        for (TextView view : views) {
+            ToolUtils.setTextType(view, flag);
+        }
+    }
+
+    /**
+     * 刷新首页背景（设置背景页可能已修改）
+     */
+    private void refreshLayoutBg() {
+        ToolUtils.setLayoutBg(relayout_home_bg);
+    }
+
+    /**
+     * 设置首页状态栏文字颜色
+     */
+    private void applyStatusBarTxtColor() {
+        ToolUtils.setTitleBarTxtColorWhite(this.requireActivity(), false);
+    }
+
     @OnClick({R.id.et_search_input, R.id.tv_click_more, R.id.tv_jq_text, R.id.tv_home_xzt, R.id.layout_author_click})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -197,9 +216,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate. requireActivity works here because a fragment is already
-        // attached when onCreate is called.
-        ToolUtils.setTitleBarTxtColorWhite(this.requireActivity(), false);
+        // Runs before super.onCreate. The helper's requireActivity works here because a fragment
+        // is already attached when onCreate is called.
+        applyStatusBarTxtColor();
         super.onCreate(savedInstanceState);
     }
 
@@ -209,8 +228,8 @@
         // Switching with show/hide does not call onResume, so the status bar and background are
         // refreshed here when the fragment reappears.
         if (!hidden) {
-            ToolUtils.setTitleBarTxtColorWhite(this.requireActivity(), false);
-            ToolUtils.setLayoutBg(relayout_home_bg);
+            applyStatusBarTxtColor();
+            refreshLayoutBg();
         }
     }
 
@@ -218,6 +237,6 @@
     public void onResume() {
         super.onResume();
         //从设置背景页返回时刷新背景
-        ToolUtils.setLayoutBg(relayout_home_bg);
+        refreshLayoutBg();
     }
 }
